The rubbish-list view holder factory describes each view type twice: once in the switch that picks the layout, and once in the switch that picks the holder class. Nothing ties the two together. A type added to one and forgotten in the other quietly falls back to the space layout or the default holder. Each view type should be declared in a single place, with its layout and its holder side by side, so the two cannot drift. Every existing type must keep exactly the layout and holder it gets today, and unknown types must still be logged and get a default holder.

The factory answers two questions for every view type: which layout to inflate and which holder to wrap it in. getLayoutResId answers the first with one switch, and createViewHolder answers the second with another. The header comment itself warns that the switches are separate and that a new type needs a case in both. That warning is the weakness. Correctness depends on a reader noticing a comment, and the failure mode is silent: a missing layout case falls through to R.layout.layout_wechat_space, and a missing holder case falls into the logging default with DefaultItemViewHolder.

The two switches already disagree about their sets of keys, and that is easy to misread. getLayoutResId names only 1, 3, 5, 7, 10, 13, 14 and 17, and relies on its default for 2, 20, 23, 26, 29, 32, 35 and 40. The holder switch names all of those explicitly. So the fact that type 26 uses the space layout is expressed only by its absence from the first switch. The extra comments scattered through both methods try to make up for that, and they only restate the coupling.

I want one registry keyed by view type, where each entry carries both the layout id and the holder to build. getLayoutResId and createViewHolder then read from the same entry, so they cannot disagree for a registered type. An unregistered type has one explicit fallback: the space layout with the default holder, which is what both defaults produce today.

For the registry I am using android.util.SparseArray, because the keys are small ints and the file already depends on android.util for Log. SparseArray.get(key, valueIfKeyNotFound) lets getLayoutResId collapse to a single lookup against a FALLBACK binding. In createViewHolder I call the one-argument get, so a null result still tells me the type is unknown and should be logged. A HashMap<Integer, ...> would work too, but it boxes every key for no gain.

For the holder side, each entry needs something that can construct a holder from a Context and a View. The code suggests a few ways to do this. I could keep the holder switch and only move the layouts into a table, but that still leaves two places to edit. I could store Class objects and construct by reflection, but that is fragile and hides constructor mismatches until runtime. Instead I am using a small enum, HolderKind, with one constant per holder class and a constant-specific create method. That gives six constants: CACHE, AD, SPACE, MEDIA, CHAT and DEFAULT. I am writing them as enum bodies rather than lambdas so they compile regardless of the module's source level, and each constructor call stays checked by the compiler. A private static final class Binding pairs a layoutResId with a HolderKind.

Registration goes through a static helper, bind(layoutResId, holderKind, viewTypes...). Types that share a layout and a holder then take one line: 5, 7, 10, 13 and 14 on the recommend layout with MEDIA, 20, 23, 32, 35 and 40 on the space layout with DEFAULT, and 26 and 29 on the space layout with CHAT. Types 3 and 17 share the SPACE holder but use different text layouts, so they get two lines. I am moving the comments about those two pairings next to their registrations, because that is now where the oddity is visible. I am also rewriting the header comment, which describes two separate switches that no longer exist.

bind also refuses to register the same type twice and throws IllegalStateException. That only matters while the table is being edited. A duplicate would otherwise overwrite an earlier entry, which is the same kind of silent drift I am trying to remove. Because it runs in the static initializer, a mistake fails on the first use of the class rather than producing a wrong layout somewhere down the list. The current registrations contain no duplicates, so this never fires for existing types.

One detail matters for compatibility. createViewHolder still inflates through getLayoutResId(viewType) rather than reading binding.layoutResId directly. getLayoutResId is public and not final, so a subclass could override it, and today such an override controls what gets inflated. Keeping the call preserves that. It also keeps the order of events the same: the view is inflated first, and only then does an unknown type get logged and receive a default holder. The method was also never patched through PatchProxy, so it stays a plain method. The PatchProxy prologue in createViewHolder, with its id and signature, stays untouched, because the patch tooling keys on it.

Here are two concrete walk-throughs. For viewType 26 today, getLayoutResId hits its default and returns R.layout.layout_wechat_space, and the holder switch matches case 26 and builds WechatChatViewHolder. Under the registry, BINDINGS holds (layout_wechat_space, CHAT) for 26. getLayoutResId returns layout_wechat_space, the lookup in createViewHolder is not null, and CHAT builds WechatChatViewHolder. The outcome is identical and nothing is logged in either case. For viewType 99 today, getLayoutResId returns layout_wechat_space, the holder switch falls to default, logs "listItemForRubbish.displayType :99" under the tag "factory", and builds DefaultItemViewHolder. Under the registry, getLayoutResId returns FALLBACK's layout_wechat_space, the one-argument get returns null, the same message is logged, and FALLBACK's DEFAULT kind builds DefaultItemViewHolder.

I checked the remaining types against both switches. 1 maps to the cache layout and WechatCacheViewHolder. 2 maps to the space layout and AdItemViewHolder. 3 maps to text_commond and WechatSpaceViewHolder, and 17 to text_commond1 and WechatSpaceViewHolder. The five media types map to the recommend layout and WechatMediaViewHolder. The five default types map to the space layout and DefaultItemViewHolder. Together these are exactly the union of keys from both switches, and anything else takes FALLBACK, which matches both old defaults. The adapter that builds this factory with its no-argument constructor and hands it to CardAdapter sees no difference.

The registry is static and built once in class initialisation. BINDINGS is declared before the static block, so it exists by the time bind runs. R.layout ids are plain ints, so reading them there is fine. The factory keeps no per-instance state, so several CardAdapter instances can share the table safely. The nested enum and Binding class are private, so no other file can come to depend on them.

A test should pin the mapping rather than the mechanism. For each of the listed view types, and for a couple of unregistered ones such as 0 and 99, it should assert the value of getLayoutResId and the concrete class returned by createViewHolder. The expected values are the ones derived from the present switches above. That table is exactly what the rewrite must preserve, and it also guards the next person who adds a type. A second check can confirm that an unregistered type still yields a non-null DefaultItemViewHolder.

@@ -1,13 +1,14 @@
 /*
- * Builds view holders for the rubbish list. createViewHolder inflates the layout that
- * getLayoutResId picks for the view type, then wraps it in the holder class for that same type.
- * The two switches are separate, so a new type needs a case in both. Otherwise it gets the space
- * layout and DefaultItemViewHolder.
+ * Builds view holders for the rubbish list. Each view type is registered once in BINDINGS with
+ * the layout to inflate and the holder class to wrap it in, so getLayoutResId and
+ * createViewHolder read the same entry and cannot disagree. A type that is not registered gets
+ * the space layout and DefaultItemViewHolder, and createViewHolder logs it.
  */
 package clean;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,35 +24,94 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The holder class that wraps an inflated item view.
+     */
+    private enum HolderKind {
+        CACHE {
+            @Override
+            RecyclerView.ViewHolder create(Context context, View view) {
+                return new WechatCacheViewHolder(context, view);
+            }
+        },
+        AD {
+            @Override
+            RecyclerView.ViewHolder create(Context context, View view) {
+                return new AdItemViewHolder(context, view);
+            }
+        },
+        SPACE {
+            @Override
+            RecyclerView.ViewHolder create(Context context, View view) {
+                return new WechatSpaceViewHolder(context, view);
+            }
+        },
+        MEDIA {
+            @Override
+            RecyclerView.ViewHolder create(Context context, View view) {
+                return new WechatMediaViewHolder(context, view);
+            }
+        },
+        CHAT {
+            @Override
+            RecyclerView.ViewHolder create(Context context, View view) {
+                return new WechatChatViewHolder(context, view);
+            }
+        },
+        DEFAULT {
+            @Override
+            RecyclerView.ViewHolder create(Context context, View view) {
+                return new DefaultItemViewHolder(context, view);
+            }
+        };
+
+        abstract RecyclerView.ViewHolder create(Context context, View view);
+    }
+
+    /**
+     * The layout and holder for one view type.
+     */
+    private static final class Binding {
+        final int layoutResId;
+        final HolderKind holderKind;
+
+        Binding(int layoutResId, HolderKind holderKind) {
+            this.layoutResId = layoutResId;
+            this.holderKind = holderKind;
+        }
+    }
+
+    private static final Binding FALLBACK = new Binding(R.layout.layout_wechat_space, HolderKind.DEFAULT);
+
+    private static final SparseArray<Binding> BINDINGS = new SparseArray<>();
+
+    static {
+        bind(R.layout.layout_wechat_cache, HolderKind.CACHE, 1);
+        bind(R.layout.layout_wechat_space, HolderKind.AD, 2);
+        // Types 3 and 17 share the space holder, although they inflate different text layouts.
+        bind(R.layout.layout_wechat_text_commond, HolderKind.SPACE, 3);
+        bind(R.layout.layout_wechat_text_commond1, HolderKind.SPACE, 17);
+        bind(R.layout.layout_wechat_recommend, HolderKind.MEDIA, 5, 7, 10, 13, 14);
+        bind(R.layout.layout_wechat_space, HolderKind.DEFAULT, 20, 23, 32, 35, 40);
+        // Types 26 and 29 get the chat holder on the space layout.
+        bind(R.layout.layout_wechat_space, HolderKind.CHAT, 26, 29);
+    }
+
+    private static void bind(int layoutResId, HolderKind holderKind, int... viewTypes) {
+        Binding binding = new Binding(layoutResId, holderKind);
+        for (int viewType : viewTypes) {
+            if (BINDINGS.indexOfKey(viewType) >= 0) {
+                throw new IllegalStateException("view type registered twice: " + viewType);
+            }
+            BINDINGS.put(viewType, binding);
+        }
+    }
+
+    /**
      * Picks the item layout for the given view type.
      */
     public int getLayoutResId(int viewType) {
-        // Types without a case here, including 2, 20, 23, 26, 29, 32, 35 and 40, get the space
-        // layout.
-        switch (viewType) {
-            case 1: {
-                return R.layout.layout_wechat_cache;
-            }
-            case 3: {
-                return R.layout.layout_wechat_text_commond;
-            }
-            // Types 5, 7, 10, 13 and 14 share this layout and, in createViewHolder, the media
-            // holder.
-            case 5:
-            case 7:
-            case 10:
-            case 13:
-            case 14:
-            {
-                return R.layout.layout_wechat_recommend;
-            }
-            case 17: {
-                return R.layout.layout_wechat_text_commond1;
-            }
-            default: {
-                return R.layout.layout_wechat_space;
-            }
-        }
+        // Types that are not registered get the space layout.
+        return BINDINGS.get(viewType, FALLBACK).layoutResId;
     }
 
     @Override
@@ -63,59 +123,14 @@
         // attachToRoot is false because RecyclerView attaches the view itself. parent is passed
         // only so that layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(getLayoutResId(viewType), parent, false);
-        RecyclerView.ViewHolder holder = null;
-
-        switch (viewType) {
-            case 1:
-            {
-                holder = new WechatCacheViewHolder(context,view);
-                break;
-            }
-            case 2: {
-                holder = new AdItemViewHolder(context, view);
-                break;
-            }
-            // Types 3 and 17 share the space holder, although getLayoutResId gives them different
-            // text layouts.
-            case 3:
-            case 17: {
-                holder = new WechatSpaceViewHolder(context, view);
-                break;
-            }
-            case 5:
-            case 7:
-            case 10:
-            case 13:
-            case 14:
-            {
-                holder = new WechatMediaViewHolder(context, view);
-                break;
-            }
-            case 20:
-            case 23:
-            case 32:
-            case 35:
-            case 40:
-            {
-                holder = new DefaultItemViewHolder(context, view);
-                break;
-            }
-            // Types 26 and 29 get the chat holder but inflate the default layout from
-            // getLayoutResId.
-            case 26:
-            case 29:
-            {
-                holder = new WechatChatViewHolder(context, view);
-                break;
-            }
-            default: {
-                // Unknown types are logged and still get a default holder, so the unpatched path
-                // never returns null.
-                Log.i("factory", "listItemForRubbish.displayType :" + viewType);
-                holder = new DefaultItemViewHolder(context, view);
-            }
+        Binding binding = BINDINGS.get(viewType);
+        if (binding == null) {
+            // Unknown types are logged and still get a default holder, so the unpatched path
+            // never returns null.
+            Log.i("factory", "listItemForRubbish.displayType :" + viewType);
+            binding = FALLBACK;
         }
-        return holder;
+        return binding.holderKind.create(context, view);
     }
 
 }
